When the activity is finishing or destroyed, no ad failure dialog can be shown, and the runner falls back to the ordinary finished callback. The caller cannot tell that case apart or stop the callback from acting on a dead screen. Let a caller choose what happens there, including nothing at all. Running it the existing way must behave exactly as it does today.

The runner has two very different endings. While the activity is alive, it explains why the ad could not be shown and offers PRO. When the activity is finishing or destroyed, it reaches the tail of run(), where a non-null onFinished is invoked and a null one means nothing runs. That fallback is sensible as a default, but it is the only one on offer. A caller whose onFinished opens content or touches views gets it called with no screen left, and nothing tells it that the dialog never appeared.

I want the choice to sit with whoever starts the runner, so I am adding a second way to start it, runOrElse, which takes the callback for the dead-activity case. The caller I know of builds the object, passes its unavailable-ad callback as onFinished and calls run() on the spot, so choosing at the moment of starting fits that usage. A further constructor argument would also work, and would suit a runner that is posted somewhere. However, it means a second constructor and another stored field for something that matters only at the start. Changing what run() does is out of the question, because existing callers probably count on onFinished to continue.

Take an activity whose isFinishing() returns true and a non-null onFinished. Today run() invokes onFinished once, and it still does. With runOrElse and a handler, the handler runs once and onFinished is not invoked. With runOrElse(null), neither runs, which is the quiet ending that cannot be had today without giving up onFinished altogether. If isFinishing() and isDestroyed() both return false, runOrElse simply hands over to run(), and the callback it was given is never used.

The cost is that the liveness question is asked in runOrElse and then again inside run(). I accept that, since run() has to keep its own guard for callers who use it directly. The two answers could differ only if the activity's state changed between them, which should not happen when the call is made on the main thread, where dialogs belong anyway. If it did happen, run() would fall back to onFinished as it does now, so nothing would try to show a dialog on a dead activity. A null argument gets the same treatment as a null onFinished at the tail: it is checked, and nothing runs.

The class comment says that onFinished is all that runs when the activity is gone, so it has to mention the new route, and the comment at the tail should point there too. Tests should pin down four cases: finishing with a handler, destroyed with a handler, a dead activity with null, and plain run() on a dead activity still invoking onFinished exactly once. A live activity should also be checked, to confirm that the handler stays untouched.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 // While the activity is still alive, explains why the ad could not be shown and offers PRO;
-// otherwise it only runs onFinished.
+// otherwise it only runs onFinished, or the callback given to runOrElse when started that way.
 public final class AdDialogRunner implements Runnable {
     public final Activity activity;
     /**
@@ -66,9 +66,28 @@
             }
         }
         // Reached only when the activity is finishing or destroyed. A null onFinished means
-        // nothing runs.
+        // nothing runs. Callers that want a different ending here start through runOrElse.
         if (onFinished != null) {
             onFinished.invoke();
         }
     }
+
+    /**
+     * Does the same as run() while the activity is alive. When the activity is finishing or
+     * already destroyed, onActivityGone is invoked in place of onFinished, so the caller can
+     * handle the case where no dialog could be shown. Call it on the main thread.
+     *
+     * @param onActivityGone may be null, and then nothing runs for an activity that is gone.
+     */
+    public final void runOrElse(Function0 onActivityGone) {
+        // run() answers a dead activity with onFinished, so that case has to be settled before
+        // handing over to it.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            if (onActivityGone != null) {
+                onActivityGone.invoke();
+            }
+            return;
+        }
+        run();
+    }
 }
